CoinWalletArrayDataPOJO does two jobs at once. It is the coin wallet transaction that Gson fills from JSON, and it also carries the on-screen state of the list's load-more row. The two are tangled: the loading flags and their accessors sit in the middle of the transaction members, and the loadingError accessors come before the field they serve. Please separate the load-more state from the transaction data so each can be read on its own. Existing callers must keep compiling unchanged, with the same accessors and defaults, and the JSON handling must stay as it is.

The class has a clear main job, which its header states: it holds one coin wallet transaction as read from JSON by Gson. The header then admits to a second job, two extra flags that turn an entry into the list's load-more row. The second job has nothing to do with a transaction. It describes what a row in a list is doing at the moment, and no @SerializedName or @Expose sits on either flag.

The awkwardness shows in how the members are laid out. Right after txntypetext comes the loading field, then the getter and setter for loadingError, then the comment and declaration of loadingError itself, then the getter and setter for loading, and only then getWalletid. So one flag's accessors precede its field, the other flag's accessors are separated from its field by the first flag's whole story, and all of it stands between the transaction's fields and the transaction's accessors. Someone reading the class for its JSON shape has to step over screen state to get to the rest.

The simplest repair would be to reorder these members inside the same class. That would fix the odd sequence but leave the real cause, which is that one class body mixes two concerns. The next display flag would land in the same place for the same reason. I prefer to give the row state a body of its own.

There are two ways to do that: a holder object inside the transaction, or a superclass. A holder would need delegating accessors to keep isLoading and the others available, so the same four methods would exist twice. It would also be a new field that Gson sees as a nested object unless I marked it transient, and that would alter how the class maps to JSON. A superclass avoids both problems, because the accessors are simply inherited and the two booleans remain plain fields of the same object.

I also consider folding the two booleans into a single state value, since loadingError is documented as read only for loading entries. It looks tempting, with three states: transaction, loading, failed. But the setters are independent today. A caller may call setLoadingError(true) before setLoading(true), and both values are remembered. A three-state value would lose the first call or would need a fourth state that means nothing on screen. I keep the two booleans.

So the plan is a small abstract class, CoinWalletListRow, that owns loading and loadingError with their four accessors, and CoinWalletArrayDataPOJO extends it. I make it package-private and place it at the end of the same file, because nothing outside needs to name it. Java allows one public top-level class per file plus any number of package-private ones, so this compiles without a new file. It is abstract because a bare row without a transaction type has no use of its own.

Visibility deserves a second look, because callers live in other packages. AllCoinModel, for example, creates entries with new CoinWalletArrayDataPOJO() from the allCoin.model package. A public method inherited from a package-private class can still be called through the public subclass, so a call such as entry.isLoading() on a CoinWalletArrayDataPOJO compiles and resolves as it does now. The no-argument constructor is still the implicit one, and the abstract parent's implicit constructor is reachable from the subclass in the same package.

Gson is the other thing to be careful about. It reads the fields of superclasses as well as those of the class itself, so moving the flags up neither hides them from it nor exposes them anew. They have no annotations now and get none, so whatever a given Gson configuration does with unannotated fields, it keeps doing. Gson also refuses a class whose hierarchy declares the same JSON name twice, which is why the flags have to move rather than be copied: each must be declared in exactly one place.

I do not mark the flags transient, although that might look like a natural tidy-up for state that is not part of the payload. Today an unannotated boolean is still mapped by a plain Gson instance under its own name, and making it transient would take it out of that mapping. That is a change of behaviour and does not belong in a restructuring whose promise is that nothing shifts.

A concrete case helps. Take an entry parsed from {"txntypetext":"CREDIT"}. Under the present lines the txntypetext field becomes "CREDIT", and loading and loadingError keep their false initialisers, so isLoading() and isLoadingError() both return false. Under the new lines the txntypetext field is declared where it was, the two flags start as false in CoinWalletListRow, and the two getters return false again.

The other case is the load-more row. With a fresh new CoinWalletArrayDataPOJO() and setLoading(true), isLoading() returns true and isLoadingError() returns false, which the field comment describes as the loading animation. A following setLoadingError(true) makes both true, which is the retry prompt. With the new lines the same calls reach the inherited setters and give the same pairs of values. Calling the setters in the opposite order also ends with both true, as it does now.

The comments need attention too. The header's sentence about two extra flags would be misleading once the flags are no longer declared in the class body, so it should say that they are inherited and where they live. The existing note on loadingError, about the retry prompt and the loading animation, is still correct and moves along with its field. The loading field has no comment at present, so I give it a short one, since it is the flag that decides what sort of row the entry is.

A test for this should pin the contract rather than the structure. It should check that a new entry has both flags false, that each setter changes only its own flag, and that the order of the two setter calls does not matter. One more check should parse a small transaction with the application's Gson setup, confirm that the transaction fields are filled and the flags stay false, and compare the output of writing an entry back before and after the restructuring.

What remains to be checked is small. If the build shrinks or renames classes with rules that name this model explicitly, the new parent probably deserves the same rule, although the flags do not appear to be part of the server's payload. Code that looks up the flags reflectively as declared fields of CoinWalletArrayDataPOJO would also notice the move, but that is unlikely for two booleans with public accessors. Ordinary callers need no change at all.

@@ -1,14 +1,15 @@
 /*
  * Holds one coin wallet transaction as read from JSON by Gson, with each @SerializedName giving
- * the JSON key for its field. Two extra flags turn an entry into the list's load-more row. The
- * model filters entries on txntypetext, and the adapter renders trigger and amount.
+ * the JSON key for its field. Two flags inherited from CoinWalletListRow, at the end of this file,
+ * turn an entry into the list's load-more row. The model filters entries on txntypetext, and the
+ * adapter renders trigger and amount.
  */
 package com.evtemex.com.app.coinWallet.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class CoinWalletArrayDataPOJO {
+public class CoinWalletArrayDataPOJO extends CoinWalletListRow {
 
     @SerializedName("walletid")
     @Expose
@@ -61,7 +62,136 @@
     @Expose
     private String txntypetext;
 
+    public String getWalletid() {
+        return walletid;
+    }
+
+    public void setWalletid(String walletid) {
+        this.walletid = walletid;
+    }
+
+    public String getTxntimestamp() {
+        return txntimestamp;
+    }
+
+    public void setTxntimestamp(String txntimestamp) {
+        this.txntimestamp = txntimestamp;
+    }
+
+    public String getTxnid() {
+        return txnid;
+    }
+
+    public void setTxnid(String txnid) {
+        this.txnid = txnid;
+    }
+
+    public Integer getAmount() {
+        return amount;
+    }
+
+    public void setAmount(Integer amount) {
+        this.amount = amount;
+    }
+
+    public Integer getClosingbal() {
+        return closingbal;
+    }
+
+    public void setClosingbal(Integer closingbal) {
+        this.closingbal = closingbal;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getInitiatedby() {
+        return initiatedby;
+    }
+
+    public void setInitiatedby(String initiatedby) {
+        this.initiatedby = initiatedby;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public Integer getOpeningbal() {
+        return openingbal;
+    }
+
+    public void setOpeningbal(Integer openingbal) {
+        this.openingbal = openingbal;
+    }
+
+    public String getTrigger() {
+        return trigger;
+    }
+
+    public void setTrigger(String trigger) {
+        this.trigger = trigger;
+    }
+
+    public Integer getTxntype() {
+        return txntype;
+    }
+
+    public void setTxntype(Integer txntype) {
+        this.txntype = txntype;
+    }
+
+    public String getTxntypetext() {
+        return txntypetext;
+    }
+
+    public void setTxntypetext(String txntypetext) {
+        this.txntypetext = txntypetext;
+    }
+
+}
+
+/**
+ * The load-more state of one row in the coin list, kept apart from the transaction fields that the
+ * subclass declares. Both flags start as false, which is an ordinary transaction row.
+ */
+abstract class CoinWalletListRow {
+
+    /**
+     * True for the load-more row, false for a row that shows a transaction.
+     */
     private boolean loading = false;
+
+    /**
+     * Read only for loading entries: true shows the retry prompt, false shows the loading
+     * animation.
+     */
+    private boolean loadingError = false;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
 
     public boolean isLoadingError() {
         return loadingError;
@@ -71,122 +201,4 @@
         this.loadingError = loadingError;
     }
 
-    /**
-     * Read only for loading entries: true shows the retry prompt, false shows the loading
-     * animation.
-     */
-    private boolean loadingError = false;
-
-    public boolean isLoading() {
-        return loading;
-    }
-
-    public void setLoading(boolean loading) {
-        this.loading = loading;
-    }
-
-    public String getWalletid() {
-        return walletid;
-    }
-
-    public void setWalletid(String walletid) {
-        this.walletid = walletid;
-    }
-
-    public String getTxntimestamp() {
-        return txntimestamp;
-    }
-
-    public void setTxntimestamp(String txntimestamp) {
-        this.txntimestamp = txntimestamp;
-    }
-
-    public String getTxnid() {
-        return txnid;
-    }
-
-    public void setTxnid(String txnid) {
-        this.txnid = txnid;
-    }
-
-    public Integer getAmount() {
-        return amount;
-    }
-
-    public void setAmount(Integer amount) {
-        this.amount = amount;
-    }
-
-    public Integer getClosingbal() {
-        return closingbal;
-    }
-
-    public void setClosingbal(Integer closingbal) {
-        this.closingbal = closingbal;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getInitiatedby() {
-        return initiatedby;
-    }
-
-    public void setInitiatedby(String initiatedby) {
-        this.initiatedby = initiatedby;
-    }
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public Integer getOpeningbal() {
-        return openingbal;
-    }
-
-    public void setOpeningbal(Integer openingbal) {
-        this.openingbal = openingbal;
-    }
-
-    public String getTrigger() {
-        return trigger;
-    }
-
-    public void setTrigger(String trigger) {
-        this.trigger = trigger;
-    }
-
-    public Integer getTxntype() {
-        return txntype;
-    }
-
-    public void setTxntype(Integer txntype) {
-        this.txntype = txntype;
-    }
-
-    public String getTxntypetext() {
-        return txntypetext;
-    }
-
-    public void setTxntypetext(String txntypetext) {
-        this.txntypetext = txntypetext;
-    }
-
 }
